A share record only says when the attempt was created. Nothing in it tells when the attempt ended or how long it took, so a failure that comes back at once looks the same as one where the user spent a minute in the other app. Let the record also carry its end time and its duration in milliseconds, both for attempts whose result is set and for those that simply succeed. An unfinished attempt, or one with no known start, must be recognisable as such. The existing time value and the logged contents should stay as they are.

The full constructor formats the current clock reading straight into `time` and drops the number. The comment beside it admits the consequence: the value marks the creation of the object, not the end of the share. `setResult` then overwrites `isSuccess`, `resultCode` and `resultMsg` and leaves no trace of when that happened. So the one moment at which the record learns its outcome goes unrecorded, although it is the natural place to note it.

Take an attempt created at 10:00:00.000 whose `setResult(false, -1, "x")` arrives at 10:00:42.500. Under the present lines the record holds a `time` ending in 10:00:00, the code -1 and the message, and exactly the same would be there if the failure had come after five milliseconds. With the new lines `time` is unchanged, `finishTime` ends in 10:00:42 and `costMillis` is 42500. In the five millisecond case `costMillis` is 5, so a call that fails immediately can be told from a failure after a long stay on the share page.

Changing the meaning of `time` to the end of the share would be the shorter route, but it would silently alter a value that existing readers take as the start. I keep it and add the end beside it. The duration cannot be recovered from the two strings with any precision either, since the pattern stops at whole seconds, so the constructor has to keep the raw reading in `startMillis`. It reads the clock once and uses that number for both the field and the string, so the two can never disagree.

Stamping only inside `setResult` would not be enough. `getInstance` hands out a record that already counts as a success, and a caller with a successful share has no reason to set the result again. For that path there is a separate `markFinished`, which stamps the end and leaves the outcome alone; `setResult` calls it after storing its three values. The sharing code already builds a record and calls `setResult` on it when sharing is unavailable or the call throws, so those failures gain the new values without any change there. Success paths have to call `markFinished` themselves to get them; until they do, such a record honestly reads as unfinished.

Some cases need a defined answer. Before any stamp, `finishTime` is an empty string and `costMillis` is `COST_UNKNOWN`, which is -1 and cannot be confused with a real duration. A record made with the empty constructor has no start, so `startMillis` stays 0; subtracting that would give a duration of decades, and `markFinished` therefore sets the finish time but leaves the cost unknown. The wall clock can also be set back while the user is in another app, so the difference is held at zero or above. If `setResult` runs twice, the later call wins for the times just as it does for the result.

The record is meant to be passed on for logging, and I expect that it is turned into a request by a serializer that walks its fields. Extra keys could then reach a server that does not know them. The three new instance fields are therefore `transient`, which the common JSON libraries skip by default. How the log request is really built still has to be checked, but this is the careful choice, and sending the duration can be decided separately.

A test should pin down that a fresh record has an empty `finishTime` and a cost of -1, that `setResult` fills both and still stores its three arguments, and that `markFinished` leaves `isSuccess`, `resultCode` and `resultMsg` untouched. It should also cover the empty constructor, where the finish time is set and the cost stays -1, and confirm that `time` does not move when the attempt ends. Exact durations depend on the real clock, so asserting a value of zero or more is sufficient.

@@ -2,6 +2,7 @@
  * Record of one share attempt for logging: who shared, when, on which platform, and about which
  * item. getInstance builds it from the current user and a ShareData, starting as a success.
  * Callers use setResult to turn it into a failure before passing it to UserViewModel.shareLog.
+ * setResult also stamps the end of the attempt; markFinished does so without touching the result.
  */
 package com.ixrerio.modulecommon.share;
 
@@ -26,6 +27,16 @@
     public int resultCode;
     public String resultMsg;
 
+    // Value of costMillis while the attempt is unfinished or its start is not known.
+    public static final long COST_UNKNOWN = -1;
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Transient, so that field-based serializers leave these out of the logged record.
+    public transient String finishTime = "";//分享结束时间
+    public transient long costMillis = COST_UNKNOWN;//分享耗时（毫秒）
+    private transient long startMillis;
+
     public ShareResult(){}
 
     public ShareResult(String userId, String userName, String sharePlatform, String shareSubjectType, String aboutId, String aboutTitle, boolean isSuccess, int resultCode, String resultMsg){
@@ -36,8 +47,9 @@
         this.aboutTitle = aboutTitle;
 
         // The timestamp is taken at construction, so it marks when this object was created, not
-        // when the share finished.
-        this.time  = DateUtil.timeStamp2DateStr(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
+        // when the share finished. The end is stamped separately by markFinished.
+        this.startMillis = System.currentTimeMillis();
+        this.time  = DateUtil.timeStamp2DateStr(startMillis,TIME_FORMAT);
         this.sharePlatform = sharePlatform;
         this.shareSubjectType = shareSubjectType;
         this.isSuccess = isSuccess;
@@ -49,6 +61,19 @@
         this.isSuccess = isSuccess;
         this.resultCode = resultCode;
         this.resultMsg  = resultMsg;
+        markFinished();
+    }
+
+    // Stamps the end of the attempt and keeps the current result, e.g. for a share that succeeded.
+    // A repeated call replaces the earlier stamp.
+    public void markFinished(){
+        long now = System.currentTimeMillis();
+        this.finishTime = DateUtil.timeStamp2DateStr(now,TIME_FORMAT);
+        // A record from the empty constructor has no start, so its duration stays unknown.
+        if(startMillis>0){
+            // The device clock may have been set back in the meantime.
+            this.costMillis = Math.max(0, now - startMillis);
+        }
     }
 
     public static ShareResult getInstance(Context context, ShareData shareData){
